The functional group table in the certification report lists one row per group with an "X" in the Compliant, Not Compliant or Not Tested column, but it gives no overall count. A reviewer has to tally the marks by hand to see how many groups passed, failed or were skipped. The table should end with a totals row that gives the count for each outcome column.

Today createFunctionalGroup builds a four-column table from just the header row. It sorts the records, then for each one calls table.createRow() and fills the first column with the abbreviation, the group name and any failure lines. The switch on getOutcome() then puts an "X" in column 1, 2 or 3. When the loop ends the method returns, so the last row in the table is the last functional group. Nothing adds the outcomes up, so the reader has no summary for a long certification record.

I want the counts to come from the same switch that places the marks, so the totals always agree with the X's shown. I'll declare three int counters next to the row index and increment the matching one in each case. The default case stays as it is: it leaves all three columns blank and is also not counted. That means the totals can add up to fewer than the number of records, and the Javadoc should say so. I could instead count the records in a separate pass before the table is built, but that would duplicate the outcome mapping and could drift from what is actually marked. Building the totals row inside the same method also keeps it in the table, so it picks up the table width and column widths already set on row 0. A separate paragraph under the table would not line up with the columns.

The totals row is appended the same way as the data rows: table.createRow() and then addCellData at index row. After the loop, row already points one past the last data row. The first cell gets the bold label "Total", and the three outcome cells get the counts from Integer.toString, centred to match the X marks and bold so the row stands out. I use the plain addCellData overload with no failure info, so no restriction or defect lines appear in that row. If there are no records, I skip the totals row entirely, so an empty table still shows only its header and no row of zeros.

Take three records, two compliant and one not tested. Today the table has four rows, the header plus three data rows, with two X's under Compliant and one under Not Tested. With the change it has five rows, and the last one reads Total, 2, 0, 1. With an empty record list, both today and after the change, the table has just the header row. The Javadoc for the method currently says the table "gains one row per record", which would become incomplete, so I'll extend it to describe the trailing totals row and the uncounted default case.

A test should build the report from a record with a known mix of outcomes. It should check that the last row of the first table holds "Total" and the expected counts, and that the row count is the record count plus two. It should also check that an empty functional group list yields a single-row table. For callers, the only visible difference is the extra row in the generated document. The execute and saveAs signatures and the other sections stay the same.

@@ -465,9 +465,10 @@
 
 	/**
 	 * Unlike the other tables, this one starts with only the header row and gains one row per
-	 * record. Its widths 2700+750+750+800 add up to 5000, which gives 54%, 15%, 15% and 16%. Each
-	 * row puts an "X" in one of the three outcome columns, and an outcome that matches none of the
-	 * cases leaves all three blank.
+	 * record, followed by a bold totals row when there is at least one record. Its widths
+	 * 2700+750+750+800 add up to 5000, which gives 54%, 15%, 15% and 16%. Each record row puts an
+	 * "X" in one of the three outcome columns, and an outcome that matches none of the cases leaves
+	 * all three blank and is not counted in the totals.
 	 */
 	private void createFunctionalGroup(final List<FunctionalGroupRecord> fgResults) {
 
@@ -501,6 +502,9 @@
 		// Sorts by device-class label, then by group code, with "COR" first inside each class (see
 		// compareTo).
 		Collections.sort(fgResults);
+		int compliantCount = 0;
+		int notCompliantCount = 0;
+		int notTestedCount = 0;
 		int row = 1;
 		for (FunctionalGroupRecord fgResult : fgResults) {
 			// createRow appends a row before it is filled, so table.getRow(row) exists when
@@ -515,17 +519,29 @@
 			switch (fgResult.getOutcome()) {
 				case COMPLIANT:
 					addCellData(table, row, 1, ParagraphAlignment.CENTER, false, "X");
+					compliantCount++;
 					break;
 				case NOT_COMPLIANT:
 					addCellData(table, row, 2, ParagraphAlignment.CENTER, false, "X");
+					notCompliantCount++;
 					break;
 				case NOT_TESTED:
 					addCellData(table, row, 3, ParagraphAlignment.CENTER, false, "X");
+					notTestedCount++;
 					break;
 				default:
 					break;
 			}
 			row++;
+		}
+		// A closing totals row counts the X marks in each outcome column. It is left out when there
+		// are no records, so an empty table keeps only its header.
+		if (!fgResults.isEmpty()) {
+			table.createRow();
+			addCellData(table, row, 0, ParagraphAlignment.LEFT, true, "Total");
+			addCellData(table, row, 1, ParagraphAlignment.CENTER, true, Integer.toString(compliantCount));
+			addCellData(table, row, 2, ParagraphAlignment.CENTER, true, Integer.toString(notCompliantCount));
+			addCellData(table, row, 3, ParagraphAlignment.CENTER, true, Integer.toString(notTestedCount));
 		}
 	}
 
